The upload paths in the customer base sync, the single-customer post and the full batch export, repeat the same code. Each reads the settings fresh and logs the same error when none are defined. Shared handling of missing settings would stop the two copies drifting apart.

Today both postCustomer and postAllCustomers begin the same way. They call settingsManager.find().getCommonbaseSettings(), check the result for null, and log "Commonbase settings are not defined" at error level. Only what follows differs. postCustomer returns quietly, and postAllCustomers throws a WnamException with the same text. The comment that explains why the fresh settings are used instead of the field replaced by updateSettings sits on only one of the copies, though it applies to both.

I want one private method that fetches the settings and logs the error when they are missing, then returns whatever it got, null included. Each caller keeps its own reaction to null. postCustomer still returns and postAllCustomers still throws. A helper that throws would be simpler for postAllCustomers. It would force postCustomer to catch or change its contract, and DatabaseController calls postAllCustomers expecting the WnamException it gets today. Returning null keeps both outcomes as they are. The explanatory comment moves onto the helper, so it covers both users.

Take the case where no settings are configured. Today postCustomer logs the error once and returns without posting. postAllCustomers logs once and throws WnamException("Commonbase settings are not defined"). After the change the helper logs exactly once, postCustomer returns, and postAllCustomers throws the same exception with the same message. The only difference is that the log line now comes from the helper. The logger is the class's own, so the output is identical. When settings exist, both methods receive the same object as before and go on unchanged.

I leave other readers of the settings alone. They react to missing settings differently, for example by returning without logging, so routing them through this helper would add error logs. A test should pin down that postAllCustomers with null settings still throws with the unchanged message and logs the error once. postCustomer with null settings should neither post nor call customerManager.update.

@@ -156,12 +156,21 @@
 		cache.clear();
 	}
 
-	public void postCustomer(Customer customer) {
-		// Reads settings fresh from SettingsManager rather than the field that updateSettings
-		// replaces.
+	/**
+	 * Reads settings fresh from SettingsManager rather than the field that updateSettings
+	 * replaces, logging an error when none are defined. Callers decide how to react to null.
+	 */
+	private CommonbaseSettings loadDefinedSettings() {
 		CommonbaseSettings settings = settingsManager.find().getCommonbaseSettings();
 		if (settings == null) {
 			log.error("Commonbase settings are not defined");
+		}
+		return settings;
+	}
+
+	public void postCustomer(Customer customer) {
+		CommonbaseSettings settings = loadDefinedSettings();
+		if (settings == null) {
 			return;
 		}
 		ImportedData data = restTemplate.postForObject(settings.getUrl() + "?key=" + settings.getKey(), customer,
@@ -175,9 +184,8 @@
 	}
 
 	public void postAllCustomers() throws WnamException {
-		CommonbaseSettings settings = settingsManager.find().getCommonbaseSettings();
+		CommonbaseSettings settings = loadDefinedSettings();
 		if (settings == null) {
-			log.error("Commonbase settings are not defined");
 			throw new WnamException("Commonbase settings are not defined");
 		}
 		log.info("Start syncronizing customers database...");
